Changing a booked meeting, adding participants or removing them can look successful when the server has refused it. Booking a meeting and creating a location both check the reply for a business error, but these three requests parse whatever comes back and report success, and an empty reply reaches the caller as a null result.

All three should treat replies as the other two do: a flagged business error arrives as a failure with code -1 and an empty message, and an empty body arrives as a success with an empty, non-null result. Booking and location creation should keep their current results.

There are five places here that turn a successful HTTP reply into a bean, and they follow two different policies. bookMeeting and getLocationId look at the content first: empty content becomes a new bean, content flagged by MeetingCommonHttpManager.hasBusinessError becomes a failure, and only the rest is parsed. updateMeetingInfo, delMember and addMember skip both questions, pass the content directly to Gson, and call onSucceed with whatever comes out.

That matters because Gson is lenient about shape. A body that describes a refusal is still a well-formed JSON object, so fromJson fills the fields it recognises and ignores the others. No exception is thrown, the catch block never runs, and the caller is told that the update or the member change succeeded. The only failures these three can report from this point are syntax or type errors in the JSON, or something thrown by the callback itself.

Take delMember with HTTP code 200 and a body that hasBusinessError flags. Under the present lines the caller receives onSucceed with 200 and a BaseCommonResult built from the error body. With the new lines it receives onFailed with 200, -1 and an empty string, which is exactly what bookMeeting already does with a flagged body. The screen behind it can then stop claiming that the participant is gone.

The second example is an empty body. For updateMeetingInfo with code 200 and content "", Gson returns null for an empty document, so the caller gets onSucceed with 200 and null, and anything that reads a field from the result fails there. Afterwards the same reply gives onSucceed with 200 and a MeetingScheduleUpdateData holding only its defaults. It is still a success, as it is today, but one that can be read safely.

The narrowest remedy would be to copy the two checks into the three handlers. I don't want that, because the fault exists precisely because the policy is written out per request and some copies lack half of it. Five copies of the full policy would drift again. I would rather have one private generic method, deliverReply, that takes the code, the content, the bean class and the caller's callback, and let every handler end in a call to it.

I also considered replacing the anonymous HttpCallback wrappers with one shared callback class. That reaches further than the problem does, since it would also take in the failure forwarding and the differing log lines, and the booking request has a special case that would need a hook. Keeping the wrappers and moving only the decision about the reply body leaves each request readable where it stands.

That special case is isShowAlert. bookMeeting returns without calling back when the response says an alert has already been shown, and the existing comment says the error is handled by then. I keep that check in bookMeeting, ahead of the shared method, and don't extend it to the others. Silence would be a new outcome for callers of the update and member requests, who are told something today and may well be waiting to dismiss a progress indicator.

The empty bean needs some care. bookMeeting and getLocationId call a constructor directly, but a generic method has only a Class to work with, and I don't want to assume that MeetingScheduleUpdateData and BaseCommonResult have public no-argument constructors. Parsing "{}" with Gson gives an instance with nothing set for any of these types. Where a no-argument constructor exists, Gson uses it, so the booking and location beans should come out the same as from new.

The order inside deliverReply follows bookMeeting: emptiness first, then the business check, then parsing. Emptiness has to come first so that hasBusinessError is never given a null or empty string it may not expect. All of it sits in one try, and any exception becomes onFailed with the HTTP code, -1 and the exception's message, as in the present catch blocks. Exceptions thrown by the caller's own onSucceed are caught there today as well, and I leave that alone.

One small difference is where the content is read. bookMeeting and getLocationId read it inside their try, while the other three read it before theirs. I settle on reading it before the call everywhere, because the three handlers log the content and should read it only once. They already treat getContent as something that doesn't throw, so I see no practical change for booking or location creation.

The inner null checks on mCallback can go. The class comment says most methods return without sending anything when the callback is null, and the parameter cannot change once the wrapper has captured it. delMember shows that guard directly, and the comment in addMember describes it. The shared method therefore states that its callback must not be null, rather than testing for it on every path.

Malformed JSON deserves a thought. A truncated body on an update makes Gson throw today, and the caller gets onFailed with -1 and the parser's message. With the new order, hasBusinessError sees that body first. If it throws or returns false, the result is still a failure with a parser message; if it flags unreadable text, the message becomes empty. Either way it stays a failure with -1. A body consisting of the literal null still parses to null, for all five requests.

What I have to assume is that update and member replies use the same error envelope as booking replies, so that hasBusinessError doesn't flag a good one. They go through the same manager and similar endpoints, so this is probably so, but it should be checked against real replies. Callers that inspect the BaseCommonResult for a refusal inside onSucceed should keep compiling; their refusal branch would simply move to onFailed, which they probably handle already.

Tests should drive each of the five handlers with the same small set of bodies: empty, flagged, valid and truncated. For the update and member requests they should pin down onFailed with -1 and an empty message for the flagged body, and a non-null bean for the empty one. For booking they should also confirm that a response with isShowAlert set still reaches neither callback method, and for location creation that such a response still gets an answer. Some comments become false with this change, namely the class summary and the notes in updateMeetingInfo and addMember, so they need rewording too.

@@ -5,8 +5,9 @@
  * through one of the two Gson instances built in the constructor, then read that JSON back as a
  * map that becomes the request body. Except for requestConfig, which hands the callback straight
  * to ApiServer, each request wraps the caller's callback in an anonymous HttpCallback. That
- * wrapper forwards failures unchanged and parses successful content with a fresh Gson. Most
- * methods return without sending anything when the caller's callback is null.
+ * wrapper forwards failures unchanged and passes successful content to deliverReply, which decides
+ * in one place whether the caller gets a parsed bean or a failure. Most methods return without
+ * sending anything when the caller's callback is null.
  */
 package cn.norvavio.yun.meetingsdk.ui.booking;
 
@@ -77,6 +78,40 @@
     }
 
     /**
+     * Turns the body of a successful HTTP reply into the one result the caller should see. Every
+     * request that parses its own reply ends here, so all of them treat a body the same way:
+     * an empty body is a success with an empty bean, a body flagged by hasBusinessError is a
+     * failure with errorCode -1 and an empty message, and anything else is parsed into type.
+     *
+     * @param code     HTTP code, passed on to the callback unchanged
+     * @param content  reply body, may be null or empty
+     * @param type     bean class the body is parsed into
+     * @param callback the caller's callback, must not be null
+     */
+    private static <T> void deliverReply(int code, String content, Class<T> type, HttpCallback<T> callback) {
+        // Any exception thrown while checking or parsing the body is reported through onFailed
+        // with errorCode -1.
+        try {
+            if (TextUtils.isEmpty(content)) {
+                // Gson returns null for an empty document, so an empty object is parsed instead
+                // to give the caller a bean it can read.
+                callback.onSucceed(code, new Gson().fromJson("{}", type));
+                return;
+            }
+            // The server's text is not passed on for a business error.
+            if (MeetingCommonHttpManager.hasBusinessError(content)) {
+                callback.onFailed(code, -1, "");
+                return;
+            }
+            // Parsed with a plain Gson, not one of the exclusion Gsons, which are used only for
+            // outgoing bodies.
+            callback.onSucceed(code, new Gson().fromJson(content, type));
+        } catch (Exception e) {
+            callback.onFailed(code, -1, e.getMessage());
+        }
+    }
+
+    /**
      * 预定会议
      */
     public void bookMeeting(MeetingBookingRequestBean params, HttpCallback<MeetingBookingResponse> mCallback) {
@@ -132,51 +167,24 @@
                     public void onSucceedSource(int code, @NonNull HttpResponse response) {
                         super.onSucceedSource(code, response);
 
-                        // Any exception thrown while reading or parsing the body is caught here
-                        // and reported through onFailed with code -1.
-                        try {
-                            String content = response.getContent();
-                            LogUtil.d(TAG, "bookMeeting onSuccess");
-                            if (mCallback == null) {
-                                return;
-                            } else {
-                                // When this is true the caller receives neither onSucceed nor
-                                // onFailed for this request.
-                                if (response.isShowAlert()) {
-                                    // 已经处理错误, 无需抛出错误
-                                    return;
-                                }
-                            }
-
-                            // An empty body counts as success and yields a new, empty
-                            // MeetingBookingResponse rather than null.
-                            if (TextUtils.isEmpty(content)) {
-                                mCallback.onSucceed(code, new MeetingBookingResponse());
-                            } else {
-                                // When hasBusinessError flags the body, the caller gets onFailed
-                                // with errorCode -1 and an empty message, so the server's text is
-                                // not passed on.
-                                boolean hasBusinessError = MeetingCommonHttpManager.hasBusinessError(content);
-                                if (hasBusinessError) {
-                                    mCallback.onFailed(code, -1, "");
-                                } else {
-                                    // Parsed with a plain Gson, not one of the exclusion Gsons,
-                                    // which are used only for outgoing bodies.
-                                    MeetingBookingResponse resultParser = new Gson().fromJson(content, MeetingBookingResponse.class);
-                                    mCallback.onSucceed(code, resultParser);
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (mCallback != null) {
-                                mCallback.onFailed(code, -1, e.getMessage());
-                            }
+                        String content = response.getContent();
+                        LogUtil.d(TAG, "bookMeeting onSuccess");
+                        // When this is true the caller receives neither onSucceed nor onFailed
+                        // for this request.
+                        if (response.isShowAlert()) {
+                            // 已经处理错误, 无需抛出错误
+                            return;
                         }
+                        deliverReply(code, content, MeetingBookingResponse.class, mCallback);
                     }
                 }, "bookMeeting");
     }
 
     /**
      * 更新会议信息
+     * <p>
+     * An update the server refuses with a business error is reported through onFailed; an empty
+     * reply gives an empty MeetingScheduleUpdateData, not null.
      */
     public void updateMeetingInfo(long meetingId, MeetingBookingRequestBean params, HttpCallback<MeetingScheduleUpdateData> mCallback) {
         // Unlike bookMeeting, a null bean returns silently without calling onFailed.
@@ -214,22 +222,11 @@
             @Override
             public void onSucceedSource(int code, @NonNull HttpResponse response) {
                 super.onSucceedSource(code, response);
-                // This handler checks neither isShowAlert, hasBusinessError nor empty content:
-                // whatever Gson parses goes to onSucceed, and an empty body makes Gson return
-                // null, which is passed on as the result.
+                // Unlike bookMeeting, isShowAlert is not consulted, so the caller is told about
+                // every reply.
                 String content = response.getContent();
                 StringPairLogger.logConcat("onSuccess | response = ", content, TAG);
-                try {
-                    Gson gson = new Gson();
-                    MeetingScheduleUpdateData updateData = gson.fromJson(content, MeetingScheduleUpdateData.class);
-                    if (mCallback != null) {
-                        mCallback.onSucceed(code, updateData);
-                    }
-                } catch (Exception e) {
-                    if (mCallback != null) {
-                        mCallback.onFailed(code, -1, e.getMessage());
-                    }
-                }
+                deliverReply(code, content, MeetingScheduleUpdateData.class, mCallback);
             }
         }, "updateMeetingInfo");
 
@@ -237,6 +234,9 @@
 
     /**
      * 删除会议参与者
+     * <p>
+     * A removal the server refuses with a business error is reported through onFailed; an empty
+     * reply gives an empty BaseCommonResult, not null.
      */
     public void delMember(long meetingId, MeetingBookingRequestBean.DelParticipant[] params, HttpCallback<BaseCommonResult> mCallback) {
         if (mCallback == null) {
@@ -274,17 +274,7 @@
                 super.onSucceedSource(code, response);
                 String content = response.getContent();
                 StringPairLogger.logConcat("onSuccess | response = ", content, TAG);
-                try {
-                    Gson gson = new Gson();
-                    BaseCommonResult updateData = gson.fromJson(content, BaseCommonResult.class);
-                    if (mCallback != null) {
-                        mCallback.onSucceed(code, updateData);
-                    }
-                } catch (Exception e) {
-                    if (mCallback != null) {
-                        mCallback.onFailed(code, -1, e.getMessage());
-                    }
-                }
+                deliverReply(code, content, BaseCommonResult.class, mCallback);
             }
         }, "delMember");
     }
@@ -292,6 +282,9 @@
 
     /**
      * 添加会议参与者
+     * <p>
+     * An addition the server refuses with a business error is reported through onFailed; an empty
+     * reply gives an empty BaseCommonResult, not null.
      */
     public void addMember(long meetingId, MeetingBookingRequestBean.Participant[] params, HttpCallback<BaseCommonResult> mCallback) {
         // One guard covers the callback and the array: a missing callback or a null or empty array
@@ -304,8 +297,7 @@
         // The Participant array is stored as is under "participants", the same key delMember uses.
         js.put("participants", params);
 
-        // Adding uses POST to the /add path; like delMember, it reports whatever Gson parses from
-        // the body.
+        // Adding uses POST to the /add path; the reply is handled the same way as in delMember.
         MeetingCommonHttpManager.getInstance().post(url, js, new HttpCallback() {
             @Override
             public void onFailed(int handleLevel, int errorCode, String errorMsg) {
@@ -321,17 +313,7 @@
                 super.onSucceedSource(code, response);
                 String content = response.getContent();
                 StringPairLogger.logConcat("onSuccess | response = ", content, TAG);
-                try {
-                    Gson gson = new Gson();
-                    BaseCommonResult updateData = gson.fromJson(content, BaseCommonResult.class);
-                    if (mCallback != null) {
-                        mCallback.onSucceed(code, updateData);
-                    }
-                } catch (Exception e) {
-                    if (mCallback != null) {
-                        mCallback.onFailed(code, -1, e.getMessage());
-                    }
-                }
+                deliverReply(code, content, BaseCommonResult.class, mCallback);
             }
         }, "addMember");
     }
@@ -370,34 +352,11 @@
                     public void onSucceedSource(int code, @NonNull HttpResponse response) {
                         super.onSucceedSource(code, response);
 
-                        try {
-                            String content = response.getContent();
-                            LogUtil.d(TAG, "getLocationId onSuccess");
-                            // Unlike bookMeeting, isShowAlert is not consulted, so every
-                            // successful response reaches the checks below.
-                            if (mCallback == null) {
-                                return;
-                            }
-
-                            // Empty content yields a new, empty MeetingBookingLocationBean; a body
-                            // flagged by hasBusinessError yields onFailed with -1 and an empty
-                            // message.
-                            if (TextUtils.isEmpty(content)) {
-                                mCallback.onSucceed(code, new MeetingBookingLocationBean());
-                            } else {
-                                boolean hasBusinessError = MeetingCommonHttpManager.hasBusinessError(content);
-                                if (hasBusinessError) {
-                                    mCallback.onFailed(code, -1, "");
-                                } else {
-                                    MeetingBookingLocationBean resultParser = new Gson().fromJson(content, MeetingBookingLocationBean.class);
-                                    mCallback.onSucceed(code, resultParser);
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (mCallback != null) {
-                                mCallback.onFailed(code, -1, e.getMessage());
-                            }
-                        }
+                        String content = response.getContent();
+                        LogUtil.d(TAG, "getLocationId onSuccess");
+                        // Unlike bookMeeting, isShowAlert is not consulted, so every successful
+                        // response reaches deliverReply.
+                        deliverReply(code, content, MeetingBookingLocationBean.class, mCallback);
                     }
                 }, "getLocationId");
     }
